When the consent service answers a biometric consent lookup, the worker's accept or refuse answer is thrown away if the acknowledgement date beside it is not valid ISO offset time. The punch then goes out with consent unknown, as though the lookup itself had failed, and a worker who refused looks the same as one who was never asked. An unreadable date should cost only the date: the answer still has to reach the punch, enrollment must not be required, and the log should record the bad date. Readable dates, absent records and failed requests must behave as they do today.

The consent lookup maps a response to a `BioStatus` with three values: whether enrollment is required, the consent date and the consent answer. The date comes from `ZonedDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, called inline as a constructor argument. If that call throws, no `BioStatus` is built, so the consent answer in the same record is lost together with the date, although nothing is wrong with the answer.

The exception then travels down the chain to `onErrorReturn`, which is written for lookups that fail. It logs the error, asks the error generator for a code, and returns a `BioStatus` with only the enrollment flag set. The other two fields take their defaults, which are null. The existing comment admits that a parsing failure ends up there, but the handler has only the `Throwable` in hand and cannot recover the record. The cause is therefore that two different events share one handler: a request that failed, and a request that succeeded but carried one bad field.

Take a response whose record has `acknowledgedOnDate` set to "2019-05-14T09:30:00" and `consentAccepted` set to true. That text has no offset, so `ISO_OFFSET_DATE_TIME` rejects it. Under the present lines the result is a `BioStatus` with a null date and a null consent, and the enrollment flag depends on what code the generator gives a parsing exception. That code is probably not 404, so the flag is probably false. Under the new lines the result is `BioStatus(false, null, true)`: the date is missing, but the worker's acceptance is kept.

The refusal case matters more. With the same date text and `consentAccepted` set to false, the present lines again give a null consent, which the comment on `BioStatus` defines as unknown. A refusal and a question that was never answered become the same value. The new lines give `BioStatus(false, null, false)`, so the refusal survives. For contrast, a record with "2019-05-14T09:30:00+02:00" and true parses under both versions and gives the same date and the same consent.

The enrollment flag has a weakness of its own here. Today a parsing exception is compared with `MISSING_CONSENT_ERROR_CODE` as if it were a reply from the service. Whether the generator could ever turn such an exception into 404 still has to be checked, but the question should not arise. A response that arrived is not a missing consent, and the existing comment already says that a successful response never requires enrollment. Once the unreadable date is dealt with before the error handler, that comment holds for this case too.

The smallest remedy is to catch the failure where it happens, around the parse. I put that in `parseConsentDate`, which returns null for an absent date, the parsed value for a readable one, and null with a log entry for an unreadable one. A null date next to a known consent is not a new combination: the present code already produces it when a record has `consentAccepted` but no `acknowledgedOnDate`. Whatever consumes the status should therefore already cope with it, which makes null a safer choice than an invented date.

I considered being more lenient about formats, for instance reading a date without an offset in the kiosk's own zone. That would be a guess about what the service meant, and a consent date that is wrong by some hours is worse than one that is openly absent. I also considered using the current time as a fallback, but that would record an acknowledgement at a moment when none took place. Both options invent data, so the accepted format stays exactly as it is.

Another option is to leave the parse alone and make `onErrorReturn` cleverer by testing for a parsing exception there. That does not work, because the handler no longer has the response and could only return an unknown consent again. Wrapping the whole mapping in a try block would keep the response in reach, but it would also hide other faults. The catch therefore covers the single parse call and names only `DateTimeParseException`, so any other exception from the mapping still reaches `onErrorReturn`.

To keep the two events apart in the code as well, each gets its own function. `answeredBioStatus` takes the date and the answer from a response, and always passes false for enrollment. `failedBioStatus` takes the `Throwable` and holds the log call and the 404 comparison that the handler has now. Its behaviour is the same as before: an error that maps to 404 requires enrollment, while a timeout gives `BioStatus(false)`. The chain then only says which function handles which event.

The parameter types need a little care. `answeredBioStatus` accepts the date as `CharSequence?`, because that is what `ZonedDateTime.parse` itself takes, so it asks nothing of the record's field beyond what the current call already needs. The consent stays `Boolean?`. When the record is absent, both safe calls give null, `parseConsentDate` returns at once without logging, and the result equals the default `BioStatus`, just as today. An empty date string fails to parse, so it follows the unreadable path and the consent is kept.

The bad date must not vanish silently, since today it at least shows up in the log as an error. The new entry uses the same `isFingerprintEnrollRequired` prefix, names the worker id and includes the exception. The exception's message should normally quote the rejected text, which is enough to trace the record. I use `fastLogger.log` and not a crash report, because the punch continues normally and the same stored record would probably trigger the report on every online punch by that worker.

Several comments have to follow. The one in the mapping says that `onErrorReturn` handles a parsing failure, which stops being true. The comment on `MISSING_CONSENT_ERROR_CODE` should say that only a failed request is compared with it. The comment on `BioStatus` should mention that consent can be known while its date is not, and the header gains a sentence about it. The constructor of `PunchGenerator` keeps its shape, so `DependenciesResolver`, which creates it with `new PunchGenerator(this)`, is unaffected.

A test should stub the consent service with an offset-less date and check that the punch carries the answer, has no consent date and requires no enrollment, once with true and once with false. A second should send a valid offset date and expect both values unchanged. A third should send a response without a record and expect both fields to be null. Two more should pin the failure side: an error that maps to 404 still requires enrollment, and a timeout does not. Together they show that the answer is rescued without disturbing either neighbouring path.

@@ -1,10 +1,11 @@
 /*
  * Turns a punch input into a Punch: fingerprint punches pass a worker id hash, while other options
  * pass a PIN. generate first gets a location id from getLocationId, then loads the team member
- * from the local realm and asks isFingerprintEnrollRequired for biometric consent status. It
- * builds the Punch, stores the member as the repository's current team member, and finally passes
- * the Punch through the worker fingerprint synchronizer. Each dependency is fetched lazily from
- * the resolver on first use.
+ * from the local realm and asks isFingerprintEnrollRequired for biometric consent status. A
+ * consent answer whose date cannot be read still reaches the Punch, only without the date.
+ * generate then builds the Punch, stores the member as the repository's current team member, and
+ * finally passes the Punch through the worker fingerprint synchronizer. Each dependency is fetched
+ * lazily from the resolver on first use.
  */
 package co.velrevel.app.kiosk.checkpoint.biometrics
 
@@ -22,6 +23,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class PunchGenerator(private val dependenciesResolver: IDependenciesResolver) : IPunchGenerator {
 
@@ -45,7 +47,8 @@
         const val ENABLED_BIO_MODE = "Identification"
         /**
          * Error code the consent lookup reads as no consent on file, which marks the worker as
-         * needing fingerprint enrollment.
+         * needing fingerprint enrollment. Only a failed request is compared with it, never an
+         * answer that arrived with an unreadable date.
          */
         const val MISSING_CONSENT_ERROR_CODE = 404
     }
@@ -92,6 +95,40 @@
         }
     }
 
+    /**
+     * Status for a lookup that the consent service answered, which never requires enrollment. The
+     * consent is passed on as received, even when the date beside it cannot be read.
+     */
+    private fun answeredBioStatus(workerId: String, acknowledgedOnDate: CharSequence?, consentAccepted: Boolean?): BioStatus =
+            BioStatus(false, parseConsentDate(workerId, acknowledgedOnDate), consentAccepted)
+
+    /**
+     * Status for a lookup that failed. Errors never fail the chain: enrollment is required only
+     * when the error maps to code 404. For example, a timeout yields BioStatus(false).
+     */
+    private fun failedBioStatus(error: Throwable): BioStatus {
+        fastLogger.log("isFingerprintEnrollRequired: " + "Error " + error)
+        return BioStatus(dependenciesResolver.provideLegionErrorGenerator().generate(error).errorCode == MISSING_CONSENT_ERROR_CODE)
+    }
+
+    /**
+     * Parses the date as ISO offset time. Gives null for an absent date and also for an unreadable
+     * one, which is logged.
+     */
+    private fun parseConsentDate(workerId: String, acknowledgedOnDate: CharSequence?): ZonedDateTime? {
+        if (acknowledgedOnDate == null) {
+            return null
+        }
+        return try {
+            ZonedDateTime.parse(acknowledgedOnDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (exception: DateTimeParseException) {
+            // Throwing from here would discard the consent that came with the date. No other
+            // format or zone is tried, because a guessed consent date is worse than none.
+            fastLogger.log("isFingerprintEnrollRequired: " + "Unreadable consent date for " + workerId + " " + exception)
+            null
+        }
+    }
+
     private fun isFingerprintEnrollRequired(workerId: String, isOnlineMode: Boolean): Single<BioStatus> {
         val authMethod: AuthMethod? = managerRealm.authMethod
         fastLogger.log("isFingerprintEnrollRequired: " +  workerId + " "
@@ -115,24 +152,19 @@
                     .get(workerId, "Biometrics")
                     .map { response ->
                         fastLogger.log("isFingerprintEnrollRequired: " + "Success " + response.isSuccessful + " " + response.record?.consentAccepted.toString())
-                        // A successful response never requires enrollment. The date is parsed as
-                        // ISO offset time, and if parsing throws here, onErrorReturn below handles
-                        // it. Both fields are null when the record is absent.
-                        return@map BioStatus(false,
-                                response.record?.acknowledgedOnDate?.let { ZonedDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME) },
+                        // An unreadable date is settled inside answeredBioStatus, so it does not
+                        // reach onErrorReturn below. Both fields are null when the record is absent.
+                        return@map answeredBioStatus(workerId,
+                                response.record?.acknowledgedOnDate,
                                 response.record?.consentAccepted)
                     }
-                    .onErrorReturn { error: Throwable ->
-                        fastLogger.log("isFingerprintEnrollRequired: " + "Error " + error)
-                        // Errors never fail the chain: enrollment is required only when the error
-                        // maps to code 404. For example, a timeout yields BioStatus(false).
-                        return@onErrorReturn BioStatus(dependenciesResolver.provideLegionErrorGenerator().generate(error).errorCode == MISSING_CONSENT_ERROR_CODE)
-                    }
+                    .onErrorReturn { error: Throwable -> failedBioStatus(error) }
         }
     }
 
     /**
-     * The defaults mean no enrollment and unknown consent.
+     * The defaults mean no enrollment and unknown consent. bioConsent can be set while
+     * bioConsentDate is null, when the answer came without a readable date.
      */
     private data class BioStatus(val isFingerprintEnrollRequired: Boolean = false,
                                  val bioConsentDate: ZonedDateTime? = null,
